A PIN the server rejects still marks the user as verified. Once a PIN passes the local number check, the screen writes the profile preferences before the profile update or sign-up request has answered. These include "isMobileVerified", the mobile number, the user id and the auth key copied from the login state. If the server then refuses the PIN or the request fails, those values stay saved as though verification had succeeded. Only a PIN the server accepts should update the stored profile. The number saved should be the one that was verified.

Today verifyPin takes the login-state snapshot into mobileDetails, clears the PIN field and immediately calls saveData(mobileDetails). A comment right there says it does this "before the server has answered". Only after that does it pick between getUpdateUserApi, for an active account, and userRegister, for everyone else. saveData writes "mobile", "isMobileVerified" set to true, "userId", "username", "useremail", "stateId", "cityId" and "authkey". It also writes "locality" and "localityId" when none are stored yet.

The server is the only party that actually checks the PIN. Both requests carry it as the "OTP" parameter. When getUpdateUserApi's updateProfile call fails, the user gets either a retry dialog (status -1) or a toast of the server's message. When userRegister's signUp call fails, the user gets a toast and a debug log line. Neither failure path undoes what saveData wrote. So a mistyped PIN, a PIN for a number that does not own the account, or a dropped connection can each leave "isMobileVerified" true and "authkey" set to the login state's icon. Anything that later trusts those preferences will treat the device as verified.

Here is one example. An active account enters a wrong PIN, and updateProfile answers with a failure and the message "Invalid OTP". Under the present lines the toast appears, but "isMobileVerified" is already true, "mobile" already holds the typed number, and "authkey" holds mobileDetails.getIcon(). If "locality" was empty before, it now holds the login state's footer. That last write is a quiet extra harm, because saveData only fills locality when it is empty, so a later real choice would not be overwritten by it but this stale value now blocks the fill-on-empty logic. Under the new lines the same failure writes nothing. Preferences stay exactly as they were before the attempt, and the user sees the same toast.

The fix is to move the call to saveData into the success branches of the two request callbacks. In getUpdateUserApi it goes right after onPinAccepted and before the JSON parse. That order matters. The existing comment says the authKey read from data.authKey replaces "the key saveData copied from the login state". Keeping saveData first preserves exactly that precedence, so the server's key still wins and a parse failure still falls back to the login-state key. In userRegister it likewise goes right after onPinAccepted, before the campaign and non-campaign branches. Those branches then overwrite "username" and "authkey" from the session and may overwrite "locality", "localityId" and "storeId". That is the same relative order as today, just shifted to after the server's answer.

A second, related weakness is which number gets saved. saveData reads mPhoneNumber at the moment it runs. The request pairs also read the field: the "mobile" pair in getUpdateUserApi and the one built in verifyPin for registration. Once saving moves into an asynchronous callback, the field would be read at response time. verifyPin has probably already stopped the countdown through enableResendButton before this point, and that re-enables the phone field. So the user could edit the number while the request is in flight, and the saved "mobile" might differ from the number the PIN was sent and checked for. The getUpdateUserApi retry dialog has the same gap: pressing retry would re-read whatever the field holds then.

I therefore read the number once, trimmed, in verifyPin, right after taking the login-state snapshot. I carry it as a final local named mobile into getUpdateUserApi, into the registration pairs, into userRegister and into saveData. The retry in getUpdateUserApi passes it on unchanged, just as it already passes mobileDetails and name. That keeps one number for the whole attempt, the same idea the existing comment states for the login-state snapshot.

The other option the code suggests is to keep the early save and undo it on failure. I rejected that. Undoing would mean remembering every previous value, including the conditional locality writes. The retry dialog on status -1 also leaves the attempt open-ended, so there is no clean moment to roll back. Putting the save inside onPinAccepted looked tidy because both success paths already call it. But onPinAccepted takes no arguments and would need mobileDetails and the number. It also represents "the server took the PIN" in the sense of analytics and "fromLogin". A plain call next to it in each callback keeps the data flow explicit.

The signatures change only for private methods. getUpdateUserApi, userRegister and saveData gain parameters, and nothing outside the class can call them. Callers start this activity through an Intent from the bottom bar and from the profile screen, and they see only the activity result. That does not change. The update-mobile path returns the PIN with RESULT_OK and finishes before mobileDetails is even read, so it is untouched. Inner-class access needs the new parameters to be final, matching how mobileDetails and name are already declared in getUpdateUserApi.

The PIN field is still cleared where it is today, before the request. I leave that alone on purpose so that the visible behaviour on failure stays the same: the user retypes, or the SMS receiver fills the field again. Changing when the field clears is a separate decision from when the profile is trusted.

Some comments need mending. The one that says the preferences are written "before the server has answered" becomes false, so I replace it with one saying they are written only once the server accepts the PIN. saveData's Javadoc gains a sentence stating when it is called and where the number comes from. getUpdateUserApi's Javadoc mentions that the number is the one passed in and that only success saves the profile. userRegister's thin Javadoc gets its new parameters described. In the registration success branch, a short comment explains that the login-state profile goes in first so the session values below replace its username and key. The existing comment on the JSON parse stays true as written.

There are edge cases. getUpdateUserApi has a final else that returns without onUserLoginSuccess when none of its store branches apply. With saveData placed before that chain, the profile is still saved on a server success even in that branch. That matches today's behaviour, where it was saved regardless. In practice getUpdateUserApi is only entered when mobileDetails.isActive() was true, so that else is probably unreachable anyway. On a status -1 retry, nothing is saved until a later attempt succeeds, and then it is saved once. A second success after a retry cannot happen without the dialog being confirmed, and saveData is idempotent apart from the fill-on-empty locality rule. That rule behaves the same whether it runs once or twice.

Here is a second example, for a new user. The typed number is 9876543210 and signUp succeeds with a session caption of "Ravi" and icon "k1". Today saveData first writes the login state's caption and icon. Then the success branch writes "username" as "Ravi" and "authkey" as "k1", and finally "name" as "Ravi". Under the new lines the sequence on success is identical, only moved after the server's answer, so the stored values end up the same. If the user had edited the field to 9876543211 while the request was in flight, today "mobile" would still be saved as 9876543210, because saveData runs before the request is sent. Now it is saved as 9876543210, the number sent in the request.

A test should stub the hub so updateProfile, and separately signUp, report failure. It should then assert that "isMobileVerified", "mobile", "authkey" and "locality" are unchanged. For success, it should assert that "mobile" equals the number present when verify was pressed, even if the field changed afterwards. It should also check that "authkey" comes from data.authKey on the update path and from the session icon on the sign-up path, and that a status -1 failure followed by a successful retry saves the profile exactly as a first-time success does.

@@ -535,11 +535,13 @@
         // One login-state snapshot is used for the saved preferences, the active check and any
         // retry in getUpdateUserApi.
         final BaseDetails mobileDetails = getApp().getHub().getLoginState();
+        // The number the PIN was checked against. The phone field may be unlocked again by now,
+        // so it is read once here and carried to the request, any retry and the saved preferences.
+        final String mobile = mPhoneNumber.getText().toString().trim();
 
         mPinEt.setText("");
-        // Writes the profile preferences, including "isMobileVerified", before the server has
-        // answered.
-        saveData(mobileDetails);
+        // The profile preferences, including "isMobileVerified", are written only once the server
+        // has accepted the PIN, by getUpdateUserApi or userRegister.
 
 
         // The "Guest" fallback applies only when the name comes from the login state, not from the
@@ -556,7 +558,7 @@
         // Active accounts are updated with the PIN. Others are registered through userRegister,
         // which adds the GSTIN and price type.
         if (mobileDetails.isActive()) {
-            getUpdateUserApi(mobileDetails, name);
+            getUpdateUserApi(mobileDetails, name, mobile);
         } else {
             ArrayList<NameValuePair> pairs = new ArrayList<>();
             pairs.add(new BasicNameValuePair("name", name));
@@ -568,22 +570,23 @@
                 pairs.add(new BasicNameValuePair("storeId", PrefsHelper.getString(this, "storeId", "")));
             }
 
-            pairs.add(new BasicNameValuePair("mobile", mPhoneNumber.getText().toString().trim()));
+            pairs.add(new BasicNameValuePair("mobile", mobile));
             pairs.add(new BasicNameValuePair("OTP", mPin));
-            userRegister(pairs);
-        }
-    }
-
-    /**
-     * Sends the name, GSTIN, price type, number and PIN. Status -1 offers a retry with the same
-     * arguments, and any other failure toasts the server's message.
-     */
-    private void getUpdateUserApi(final BaseDetails mobileDetails, final String name) {
+            userRegister(pairs, mobileDetails, mobile);
+        }
+    }
+
+    /**
+     * Sends the name, GSTIN, price type, the given number and PIN. Only a success saves the
+     * profile preferences. Status -1 offers a retry with the same arguments, and any other failure
+     * toasts the server's message and leaves the preferences untouched.
+     */
+    private void getUpdateUserApi(final BaseDetails mobileDetails, final String name, final String mobile) {
         ArrayList<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("name", name));
         pairs.add(new BasicNameValuePair("gstin", mGstin));
         pairs.add(new BasicNameValuePair("priceType", String.valueOf(mSelectedPriceType)));
-        pairs.add(new BasicNameValuePair("mobile", mPhoneNumber.getText().toString().trim()));
+        pairs.add(new BasicNameValuePair("mobile", mobile));
         pairs.add(new BasicNameValuePair("OTP", mPin));
         getApp().getHub().updateProfile(pairs, new OperationCallback() {
             @Override
@@ -595,6 +598,9 @@
                             // Logs success and sets "fromLogin" to false before the preferences
                             // are updated.
                             onPinAccepted();
+                            // The server has checked the PIN, so the login-state profile can now
+                            // be stored for the verified number.
+                            saveData(mobileDetails, mobile);
                             // The account's key comes once the server has checked the PIN.
                             try {
                                 // Reads data.authKey from the JSON reply, replacing the key
@@ -641,7 +647,7 @@
                             DialogHelper.showRetryDialog(UserVerificationActivity.this, new DialogActionCallback() {
                                 @Override
                                 public void positiveOnClick() {
-                                    getUpdateUserApi(mobileDetails, name);
+                                    getUpdateUserApi(mobileDetails, name, mobile);
                                 }
 
                                 @Override
@@ -672,10 +678,11 @@
 
     /**
      * Copies the login-state profile into preferences. The locality and locality id are set only
-     * when none are stored yet, which keeps a locality the user already chose.
-     */
-    private void saveData(BaseDetails mobileDetails) {
-        PrefsHelper.saveString(this, "mobile", mPhoneNumber.getText().toString().trim());
+     * when none are stored yet, which keeps a locality the user already chose. It is called only
+     * after the server accepts the PIN, with the number that PIN was verified for.
+     */
+    private void saveData(BaseDetails mobileDetails, String mobile) {
+        PrefsHelper.saveString(this, "mobile", mobile);
         PrefsHelper.saveBoolean(this, "isMobileVerified", true);
         PrefsHelper.saveString(this, "userId", mobileDetails.getTitle());
         PrefsHelper.saveString(this, "username", mobileDetails.getCaption());
@@ -1009,9 +1016,11 @@
     /**
      * mapping the params and userRegister is called
      *
-     * @param pairs params are passed
-     */
-    private void userRegister(ArrayList<NameValuePair> pairs) {
+     * @param pairs         params are passed
+     * @param mobileDetails login-state profile saved once the server accepts the PIN
+     * @param mobile        the number the PIN was verified for
+     */
+    private void userRegister(ArrayList<NameValuePair> pairs, final BaseDetails mobileDetails, final String mobile) {
         // Appends to the caller's list, so the GSTIN and price type sent are the values verifyPin
         // settled on.
         pairs.add(new BasicNameValuePair("gstin", mGstin));
@@ -1026,6 +1035,9 @@
                         dismissProgressDialog();
                         if (isSuccess) {
                             onPinAccepted();
+                            // The login-state profile goes in first, so the session's caption and
+                            // auth key below replace its username and key.
+                            saveData(mobileDetails, mobile);
 
                             // On success the hub's user session supplies the caption and auth key.
                             // A campaign id adopts the campaign as the store, along with its
